The list overload of fetchUsersInfo builds its request path with a hand-rolled index loop that special-cases the last uid to avoid a trailing comma. It also obtains an HTTPS client before checking whether there is anything to request. The single-uid overload copies its uid into a mutable list by hand. The request path and all results should stay exactly as they are, with simpler code.

Today the list overload first returns if the listener is null. It then calls HttpUtil.getHttpsClient() and seeds uri with the base path, and only after that returns silently for null or empty uids. Next, a for loop walks the uids by index and compares i against uids.size() - 1, so every uid except the last gets a trailing comma. The single-uid overload returns early on an empty uid and otherwise builds a new ArrayList, adds the uid and delegates. None of this is wrong. It is just more ceremony than the job needs. The comma bookkeeping is the kind of loop that is easy to break, and the client is fetched on a path where no request will ever be made.

TextUtils is already imported for the isEmpty check, and TextUtils.join(",", uids) does exactly what the loop does: separators between elements and nothing after the last one. I use it and put the whole path into one expression. I also fold the listener, null and empty checks into one guard at the top, before any client is obtained. The listener check stays first, so a null listener still returns before uids is looked at. uids.isEmpty() replaces uids.size() == 0. For the single-uid overload, Collections.singletonList(uid) replaces the three-line list setup. The list overload only reads the list, so an immutable one is fine. Once nothing uses ArrayList, its import gives way to Collections. I considered also pulling the duplicated null callbacks in the response handler into a helper, but that concerns response handling rather than request building, so I leave it.

Examples: with uids ["12", "34"], the old loop gives .../coach/user/12,34, and join gives the same string. With the single uid "100", as the provider test passes, both give .../coach/user/100 with no trailing comma. Duplicates like ["7", "7"] stay as 7,7 in both. A null element inside the list becomes the text "null" both under string concatenation and under join, which appends each element through the StringBuilder. An empty list or a null list still returns with no request and no callback. The only difference is that getHttpsClient() is no longer called on that path. That call probably just hands out a configured client with nothing a caller could observe, but it is worth checking that it has no side effects someone depends on.

The comments about the silent early return and the example path have to move with the code. The old one says the return happens after the client is obtained, which will no longer be true, so I reword it to describe the combined guard. The header comment at the top of the file still holds: uids are joined with commas, and the single-uid overload wraps its uid in a list and delegates.

A test should pin the exact request path for one uid, for two uids and for duplicates, showing that no trailing or leading comma appears. It should also confirm that empty or null uids trigger neither a request nor a listener callback. The single-uid path used by UserInfoProvider needs no change at the call site.

@@ -17,7 +17,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,36 +33,22 @@
 		if (TextUtils.isEmpty(uid)) {
 			return;
 		}
-		List<String> uids = new ArrayList<String>();
-		uids.add(uid);
-		fetchUsersInfo(context, listener, uids);
+		fetchUsersInfo(context, listener, Collections.singletonList(uid));
 	}
 
 	public static void fetchUsersInfo(Context context,
 			final OnFetchUsersInfoListener listener, List<String> uids) {
-		if (listener == null) {
+		// A null listener, or null or empty uids, return silently before any request, so the
+		// listener never hears back.
+		if (listener == null || uids == null || uids.isEmpty()) {
 			return;
 		}
 
+		// uids are joined with commas into the request path. Example: uids ["12", "34"] give
+		// .../coach/user/12,34. A single uid gets no trailing comma, duplicates are kept, and
+		// each uid is appended as given.
+		String uri = "https://api.trainer.example/coach/user/" + TextUtils.join(",", uids);
 		AsyncHttpClient httpClient = HttpUtil.getHttpsClient();
-		String uri = "https://api.trainer.example/coach/user/";
-
-		// Null or empty uids return silently after the client is obtained, so the listener never
-		// hears back.
-		if (uids == null || uids.size() == 0) {
-			return;
-		}
-
-		// uids are joined with commas into the request path
-		for (int i = 0; i < uids.size(); i++) {
-			// Example: uids ["12", "34"] give .../coach/user/12,34. A single uid gets no trailing
-			// comma, duplicates are kept, and each uid is appended as given.
-			if (i != uids.size() - 1) {
-				uri += (uids.get(i) + ",");
-			} else {
-				uri += uids.get(i);
-			}
-		}
 
 		httpClient.get(context, uri, new TextHttpResponseHandler() {
 
